The tests for the clear-all-permission-cache form cover too little of what the plugin promises. The clearing path runs only as an admin of acct_a. A plugin that always cleared acct_a, or one that cleared on any click, would pass. On the refusal side, the "does not exist" half of the missing-or-disabled message is never exercised. The two refusal scenarios are also chained inside one test, so one can hide the other. I want each account, a click on some other control, and an unknown user id pinned down separately, so that regressions in account scoping or in the click handling show up.

Today the class has two tests. adminClearsTheCachesOfItsAccount logs in an enabled admin for acct_a and seeds three typed entries per account in the distributed "permission" cache. It also seeds one local entry for each account. It then drives the plugin through preOpenForm, initialize and a click on buttonap. It expects the acct_a entries gone and the acct_b entries kept, plus one bos_log row for the user and a single notification with "权限缓存已清理！" and 2500. plainOrDisabledUserCannotOpen runs two logins in one method and checks both refusal texts in turn.

The weakness is that every clearing assertion runs with acct_a as the current account. A plugin that hard-coded acct_a, or that cleared whatever came first, would still pass. The test would only prove scoping if the roles of the two accounts were swapped. The same gap exists for the click. Nothing shows that a click on a key other than buttonap leaves the caches alone and writes no log. That matters because the plugin writes an operation log and shows a notification, and both would be visible side effects of a stray handler.

On the refusal side, the message "当前用户不存在或未启用，不能使用此功能" covers two cases, a missing user and a disabled user. Only the disabled one is tested, through a disabled admin. A user id with no bos_user row is a distinct path in the user check, probably a query that returns nothing rather than a row with enable false, and it deserves its own case. Chaining the plain user and the disabled admin in one method also means the second check never runs if the first fails. The comment in login even admits the test depends on a second context replacing the first.

I want to restructure rather than copy. The open-and-click sequence in the first test is exactly what every clearing scenario needs, so I pull it into a helper, openAndClick(key). It creates the plugin and a FormView, runs preOpenForm, asserts the form was not cancelled, runs initialize and fires the click on the given key. It returns the view so the notifications can be inspected. The cache seeding moves into seedCaches(), which returns the permission cache the assertions need. The preOpenForm refusal check becomes assertRefused(message). That way each refusal test is two lines and reads as scenario plus expectation.

The new acct_b admin test mirrors the first test. It seeds the same entries and expects the perm_, hasEnableOldAdmin_ and editingPermUserId_ entries for acct_b to be null and those for acct_a to still read "v". The local side is exactly reversed from the first test: work_key_result_acct_b must no longer contain "k", and encryptionScheme_result_acct_a must still contain it. Under the current lines nothing tests this. With the new test, a plugin that, say, always cleared acct_a would leave permCache.get("perm_acct_b", "k") at "v", and the assertNull fails.

I choose the mirror over seeding both local prefixes for both accounts. The first test only proves that an encryptionScheme_result entry of the current account is cleared and that a work_key_result entry of another account survives. Swapping the accounts asserts that a work_key_result entry of the current account is cleared. That is probably what the plugin does, since the region comment says the type name carries the account id. It keeps the seeded data identical across tests, though, so any failure points at scoping and not at the fixture.

The other-control test logs in the same kind of admin for acct_a, seeds, and clicks "btnok" instead of buttonap. It expects all six distributed entries and both local entries still present. It also expects zero bos_log rows for that user and an empty notification list. The plugin most likely registers its click listener on buttonap in initialize and checks the key in the handler. Whether fireClick on an unregistered key reaches the handler at all still has to be checked, but in both cases nothing may be cleared, so the assertions hold either way.

The unknown-user test needs a context whose user id has no row. I split login into the save part and a new enter(userId, accountId) that creates the RequestContext and sets both ids. login now calls enter after saving, so its behaviour and its returned id are unchanged. The unknown case calls enter with String.valueOf(Long.MAX_VALUE), an id that no saved bos_user gets in practice. preOpenForm should then cancel with the missing-or-disabled text. The comment in login about the second login replacing the first becomes false once no test logs in twice, so I rewrite it in enter: each call creates a fresh context that replaces whatever an earlier test left.

The plain-user and disabled-admin checks stay word for word. They only move into plainUserCannotOpen and disabledAdminCannotOpen, each with its existing comment. No assertion is dropped or loosened. The first test keeps all its checks: the per-type null and "v" pairs, the local cache pair, the single bos_log row and the exact notification list.

Isolation between tests needs a thought, because the distributed and local caches probably outlive a single test method. seedCaches puts every entry afresh before each clearing scenario, so an entry cleared by an earlier test does not leak into a later one as a false null. The bos_log count filters on the user saved in that test. Since each test saves its own user, the counts of 1 and 0 are not affected by other tests in the class.

The class header comment describes a first and a second test. After the restructuring that is wrong, so I rewrite it. The new text says the clearing tests run as an admin of each account, that a click on any other control must leave caches, log and notifications alone, and that the refusal tests cover a plain user, a disabled admin and a user id with no bos_user row. No production code changes. The imports already cover everything the helpers call.

@@ -2,8 +2,10 @@
  * Drives ClearAllPermCachePlugin the way a form view would: preOpenForm, then initialize, then a
  * click on buttonap. The login helper saves a bos_user with the given enable and isadmin flags and
  * creates a request context for it, so each scenario sets its own current user and account. The
- * first test seeds cache entries for two accounts. It expects only the current account's entries
- * to be cleared, one log row and one notification. The second test checks both refusal messages.
+ * clearing tests seed cache entries for two accounts and run once as an admin of each account. They
+ * expect only the current account's entries to be cleared, one log row and one notification. A
+ * click on any other control must leave caches, log and notifications alone. The refusal tests
+ * cover a plain user, a disabled admin and a user id with no bos_user row.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -41,24 +43,10 @@
   void adminClearsTheCachesOfItsAccount()
   {
     long userId = login(true, true, "acct_a");
-    DistributeSessionlessCache permCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("permission");
-    for (String type : PERM_TYPES)
-    {
-      permCache.put(type + "acct_a", "k", "v");
-      // The acct_b entries serve as the control: they must survive the clear.
-      permCache.put(type + "acct_b", "k", "v");
-    }
-    localCache("encryptionScheme_result_acct_a").put("k", "v");
-    localCache("work_key_result_acct_b").put("k", "v");
+    // The acct_b entries serve as the control: they must survive the clear.
+    DistributeSessionlessCache permCache = seedCaches();
 
-    ClearAllPermCachePlugin plugin = new ClearAllPermCachePlugin();
-    FormView view = new FormView();
-    plugin.setView(view);
-    PreOpenFormEventArgs e = new PreOpenFormEventArgs();
-    plugin.preOpenForm(e);
-    assertFalse(e.isCancel());
-    plugin.initialize();
-    plugin.fireClick("buttonap");
+    FormView view = openAndClick("buttonap");
 
     for (String type : PERM_TYPES)
     {
@@ -74,23 +62,70 @@
   }
 
   @Test
-  void plainOrDisabledUserCannotOpen()
+  void adminOfOtherAccountClearsOnlyItsOwnCaches()
+  {
+    long userId = login(true, true, "acct_b");
+    DistributeSessionlessCache permCache = seedCaches();
+
+    FormView view = openAndClick("buttonap");
+
+    for (String type : PERM_TYPES)
+    {
+      // The roles are swapped: acct_b is cleared this time and acct_a is the control.
+      assertEquals("v", permCache.get(type + "acct_a", "k"));
+      assertNull(permCache.get(type + "acct_b", "k"));
+    }
+    assertTrue(localCache("encryptionScheme_result_acct_a").contains("k"));
+    assertFalse(localCache("work_key_result_acct_b").contains("k"));
+    assertEquals(1, QueryServiceHelper.query("bos_log", "bizobj", new QFilter("user", "=", userId).toArray()).size());
+    assertEquals(List.of(new FormView.Notification("权限缓存已清理！", 2500)), view.getNotifications());
+  }
+
+  @Test
+  void clickOnOtherControlClearsNothing()
+  {
+    long userId = login(true, true, "acct_a");
+    DistributeSessionlessCache permCache = seedCaches();
+
+    FormView view = openAndClick("btnok");
+
+    for (String type : PERM_TYPES)
+    {
+      assertEquals("v", permCache.get(type + "acct_a", "k"));
+      assertEquals("v", permCache.get(type + "acct_b", "k"));
+    }
+    assertTrue(localCache("encryptionScheme_result_acct_a").contains("k"));
+    assertTrue(localCache("work_key_result_acct_b").contains("k"));
+    // Only a click on buttonap clears, so no operation log and no notification are written.
+    assertEquals(0, QueryServiceHelper.query("bos_log", "bizobj", new QFilter("user", "=", userId).toArray()).size());
+    assertTrue(view.getNotifications().isEmpty());
+  }
+
+  @Test
+  void plainUserCannotOpen()
   {
     // This user is enabled but not an admin, so it passes the user check and is refused by the
     // admin check.
     login(true, false, "acct_a");
-    PreOpenFormEventArgs e = new PreOpenFormEventArgs();
-    new ClearAllPermCachePlugin().preOpenForm(e);
-    assertTrue(e.isCancel());
-    assertEquals("当前用户不是全功能用户，也不是管理员，不能使用此功能", e.getCancelMessage());
+    assertRefused("当前用户不是全功能用户，也不是管理员，不能使用此功能");
+  }
 
+  @Test
+  void disabledAdminCannotOpen()
+  {
     // This user is a disabled admin, and it is refused with the missing-or-disabled message even
     // though it is an admin.
     login(false, true, "acct_a");
-    e = new PreOpenFormEventArgs();
-    new ClearAllPermCachePlugin().preOpenForm(e);
-    assertTrue(e.isCancel());
-    assertEquals("当前用户不存在或未启用，不能使用此功能", e.getCancelMessage());
+    assertRefused("当前用户不存在或未启用，不能使用此功能");
+  }
+
+  @Test
+  void unknownUserCannotOpen()
+  {
+    // No bos_user row is saved for this id, so the user check finds nothing and refuses it with the
+    // same missing-or-disabled message.
+    enter(String.valueOf(Long.MAX_VALUE), "acct_a");
+    assertRefused("当前用户不存在或未启用，不能使用此功能");
   }
 
   private static long login(boolean enable, boolean admin, String accountId)
@@ -100,11 +135,37 @@
     user.set("isadmin", admin);
     SaveServiceHelper.save(new DynamicObject[] { user });
     long userId = (Long) user.getPkValue();
-    // The second login within one test relies on this new context taking the place of the first.
+    enter(String.valueOf(userId), accountId);
+    return userId;
+  }
+
+  private static void enter(String userId, String accountId)
+  {
+    // Each call creates a new context that takes the place of the one an earlier test left behind.
     RequestContext ctx = RequestContext.create();
-    ctx.setUserId(String.valueOf(userId));
+    ctx.setUserId(userId);
     ctx.setAccountId(accountId);
-    return userId;
+  }
+
+  private static FormView openAndClick(String key)
+  {
+    ClearAllPermCachePlugin plugin = new ClearAllPermCachePlugin();
+    FormView view = new FormView();
+    plugin.setView(view);
+    PreOpenFormEventArgs e = new PreOpenFormEventArgs();
+    plugin.preOpenForm(e);
+    assertFalse(e.isCancel());
+    plugin.initialize();
+    plugin.fireClick(key);
+    return view;
+  }
+
+  private static void assertRefused(String message)
+  {
+    PreOpenFormEventArgs e = new PreOpenFormEventArgs();
+    new ClearAllPermCachePlugin().preOpenForm(e);
+    assertTrue(e.isCancel());
+    assertEquals(message, e.getCancelMessage());
   }
 
   private static LocalMemoryCache localCache(String type)
@@ -113,4 +174,18 @@
     // id, so entries for acct_a and acct_b are kept apart.
     return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache("perm_encryptionscheme", type, new CacheConfigInfo());
   }
+
+  private static DistributeSessionlessCache seedCaches()
+  {
+    // Every clearing test seeds afresh, so entries cleared by an earlier test cannot pass as cleared.
+    DistributeSessionlessCache permCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("permission");
+    for (String type : PERM_TYPES)
+    {
+      permCache.put(type + "acct_a", "k", "v");
+      permCache.put(type + "acct_b", "k", "v");
+    }
+    localCache("encryptionScheme_result_acct_a").put("k", "v");
+    localCache("work_key_result_acct_b").put("k", "v");
+    return permCache;
+  }
 }
